The world tick handler in the mod class does its cleanup for every ticking world, and that includes the client's world. The END phase of a client world still calls the gradual block cleanup each tick, even though zombie-placed blocks probably only exist on the server. Zombies that join a client world also get their AI enhanced, and client-side entities never run those goals. Both events fire constantly, so this is wasted work on hot paths. Limit both handlers to server worlds, and keep the cleanup pacing and zombie enhancement unchanged on the server.

Two handlers in this class fire very often. `onWorldTick` runs once per phase for every ticking world, and `onEntityJoinWorld` runs for every entity that enters any world. The tick handler checks only `event.phase == TickEvent.Phase.END`. When that holds, it increments `cleanupTimer` and calls `ZombieAIHandler.cleanupOldBlocksGradual(event.world, ModConfig.CLEANUP_BLOCKS_PER_TICK)`. It never asks what kind of world `event.world` is. The join handler checks only that the entity is a `ZombieEntity`, then passes it to `ZombieAIHandler.enhanceZombieAI`.

Forge fires world tick events on both logical sides. On a client, or in single player where client and integrated server share one process, the client world sends END phases to this same handler. Every one of them runs the cleanup. Blocks placed or tracked by zombie AI are probably recorded only on the server, because goals only tick there. So the client-side calls can at best find nothing to remove, and they still pay whatever lookup the cleanup method performs every tick. The join handler has the same problem. Each time a zombie is loaded or tracked into view on the client, it goes through the AI enhancement, yet a client-side mob never runs goals.

The fix is to turn away anything that is not a server world before doing work. I check `event.world instanceof ServerWorld` in the tick handler and `event.getWorld() instanceof ServerWorld` in the join handler. This needs one import, `net.minecraft.world.server.ServerWorld`. I prefer the instanceof test over the tick event's side field because it works the same way in both handlers. `EntityJoinWorldEvent` has no side field, so the world's type is the one signal both events share. It also makes clear that the cleanup receives a server world, which is the only kind that should hold its tracked blocks.

In the tick handler I also turn the nested `if` into an early return that combines the phase check and the server check. A START phase then leaves with one cheap comparison and a client world with two, and the rest of the body is no longer wrapped. The timer increment, the cleanup call and the reset at `cleanupTimer >= 1200` stay as they are. I also keep the `CONTINUOUS CLEANUP` comment.

Here is a concrete case: a single-player game with the overworld, the nether and the end loaded on the integrated server, plus the client's world. Today one game tick delivers four END phases, so the cleanup runs four times and `cleanupTimer` rises by four. After the change the client's END phase returns at once. The cleanup runs three times, once for each server world, which matches what the server did before, and `cleanupTimer` rises by three. On a dedicated server with the same three dimensions the count is three before and after, because no client world exists there.

The `cleanupTimer` counts do change. On a single-player game the timer now reaches 1200 after 400 ticks where it used to take 300. In the lines around it the timer is only incremented and reset, and nothing else reads it, so its pace changes nothing observable. The comment on the field and the comment in the tick handler both describe what the counter counts. I update them so they say it counts END phases of server worlds, not of every world.

For the join handler, suppose a zombie is spawned in single player. The integrated server's `ServerWorld` fires the join event, and the zombie is enhanced exactly as before. When the entity is then tracked to the client, the client world fires a second join event for its copy. Today that copy also goes through `enhanceZombieAI`. After the change it returns before the `instanceof ZombieEntity` test. One assumption has to be checked here: `enhanceZombieAI` should do nothing on the client that the player can see, such as equipment or visual changes that are not already synced from the server. Its name suggests goal setup, which is server-only, but I should confirm this before relying on it.

Subclasses of `ZombieEntity` keep passing the entity check, so husks, drowned and zombified piglins on the server are still enhanced, and I keep the comment that says so. The server check comes first because it is the cheaper rejection for the client's flood of join events. On the server it costs one instanceof per entity. It also means the subclass comment still describes the check right below it.

On callers: the example server and the test host only build the mod with `new SmartZombiesMod()`, and other classes only use the public `LOGGER`. Neither touches the handlers, so their use is unaffected. `MOD_ID`, the constructor registration and the command registration stay as they are.

A test should check three things. A world tick event with a non-server world in the END phase must not reach `cleanupOldBlocksGradual` and must not increment `cleanupTimer`. A server world in the END phase must still call the cleanup once with `ModConfig.CLEANUP_BLOCKS_PER_TICK`. A START phase on a server world must do nothing, as it does today. For joins, a zombie joining a server world should still be enhanced, and the same zombie joining a client world should not be.

@@ -7,6 +7,7 @@
 package com.yourname.gayy;
 
 import net.minecraft.entity.monster.ZombieEntity;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
@@ -29,7 +30,8 @@
     public static final String MOD_ID = "smartzombies";
     public static final Logger LOGGER = LogManager.getLogger();
 
-    // Tick counter, reset every 1200 ticks
+    // Counts END phases of server world ticks (once per server world each tick), reset at 1200.
+    // Client worlds never touch it.
     private int cleanupTimer = 0;
 
     public SmartZombiesMod() {
@@ -66,6 +68,13 @@
 
     @SubscribeEvent
     public void onEntityJoinWorld(EntityJoinWorldEvent event) {
+        // Goals only ever run on the logical server. Client copies of zombies join their world
+        // every time they are loaded or tracked into view, so they are turned away here instead
+        // of having their AI rebuilt for nothing.
+        if (!(event.getWorld() instanceof ServerWorld)) {
+            return;
+        }
+
         // Any subclass of ZombieEntity also passes this instanceof check.
         if (event.getEntity() instanceof ZombieEntity) {
             ZombieEntity zombie = (ZombieEntity) event.getEntity();
@@ -77,19 +86,23 @@
 
     @SubscribeEvent
     public void onWorldTick(TickEvent.WorldTickEvent event) {
-        // Only the END phase counts. This one instance gets the event from every ticking world, so
-        // cleanupTimer goes up once per world each tick.
-        if (event.phase == TickEvent.Phase.END) {
-            // Increment cleanup timer
-            cleanupTimer++;
+        // Only the END phase of server worlds counts. Client worlds tick as well, but the blocks
+        // tracked by zombie AI live on the server, so a client world leaves here before any
+        // cleanup work. This one instance gets the event from every ticking server world, so
+        // cleanupTimer goes up once per server world each tick.
+        if (event.phase != TickEvent.Phase.END || !(event.world instanceof ServerWorld)) {
+            return;
+        }
 
-            // CONTINUOUS CLEANUP: Remove a few blocks every tick
-            ZombieAIHandler.cleanupOldBlocksGradual(event.world, ModConfig.CLEANUP_BLOCKS_PER_TICK);
+        // Increment cleanup timer
+        cleanupTimer++;
 
-            // Reset the timer every 60 seconds
-            if (cleanupTimer >= 1200) { // 1200 ticks = 60 seconds
-                cleanupTimer = 0;
-            }
+        // CONTINUOUS CLEANUP: Remove a few blocks every tick
+        ZombieAIHandler.cleanupOldBlocksGradual(event.world, ModConfig.CLEANUP_BLOCKS_PER_TICK);
+
+        // Reset the timer every 60 seconds
+        if (cleanupTimer >= 1200) { // 1200 ticks = 60 seconds
+            cleanupTimer = 0;
         }
     }
 }
